Popups ignore the layout direction. In a right-to-left layout the corner popup still lands on the right side, and the horizontal margin is still reserved at the right edge. Right-to-left users should get the mirrored horizontal placement; left-to-right placement must stay as it is.

calculatePosition takes a layoutDirection, but the horizontal arithmetic never consults it. The largest x is always the high half of j, less the popup's high half from j2, less xOffset, floored at 0. The anchored branch clamps x between 0 and that cap, and the final return uses the cap itself as x. Both therefore treat the right edge as the end of the layout. The offset returned here is probably an absolute window position that nothing mirrors afterwards, so a right-to-left screen gets the left-to-right placement.

I want to describe the horizontal range once and let both branches use it. Left-to-right it stays 0 up to the free width less xOffset. Right-to-left the margin moves to the other side, so the range runs from xOffset up to the full free width. The anchored branch clamps to that range, and the corner return picks the upper bound left-to-right and the lower bound right-to-left. Swapping only the final return would be smaller, but the anchored popup would still keep its margin at the wrong edge.

Take 1920 in j's high half, 400 in j2's and xOffset 20. The corner popup gets x 1500 in either direction today; right-to-left it becomes 20, while left-to-right stays 1500. For an anchored popup with 100 in the high half of anchorBounds.a(), the starting x is 100 - 200 = -100, which clamps to 0 now and to 20 right-to-left afterwards. With 1900 there, the start is 1700, which clamps to 1500 now and to 1520 right-to-left.

The lower bound must never exceed the upper one, because coerceIn throws on an empty range. Limiting xOffset to 0 through the floored free width guarantees that: a popup wider than the window gives x 0, and a free width of 10 with xOffset 20 gives 10 right-to-left. A negative xOffset sits flush at 0 in that direction. Tests should pin both branches in both directions, plus the oversized popup. The comments that describe the cap and the clamp need to match the new range.

@@ -30,17 +30,20 @@
         int i = (int) (j >> 32);
         int i2 = (int) (j2 >> 32);
         int i3 = this.xOffset;
-        // This is the largest x, floored at 0. With 1920 in j's high half, 400 in j2's high half
-        // and xOffset 20, the cap is 1920 - 400 - 20 = 1500.
-        int i4 = (i - i2) - i3;
+        boolean z = layoutDirection == LayoutDirection.Rtl;
+        // x is kept within i6..i4. The xOffset margin is taken from the right edge, or from the left
+        // edge in a right-to-left layout. With 1920 in j's high half, 400 in j2's high half and
+        // xOffset 20, the range is 0..1500 left-to-right and 20..1520 right-to-left.
+        int i4 = z ? i - i2 : (i - i2) - i3;
         int i5 = 0;
         if (i4 < 0) {
             i4 = 0;
         }
+        int i6 = z ? kotlin.ranges.RangesKt.coerceIn(i3, 0, i4) : 0;
         if (this.alignEnd) {
             // x starts at the high half of anchorBounds.a() less half the popup's high-half size,
-            // and is kept within 0..cap.
-            int iCoerceInInt = kotlin.ranges.RangesKt.coerceIn(((int) (anchorBounds.a() >> 32)) - (i2 / 2), 0, i4);
+            // and is kept within i6..i4.
+            int iCoerceInInt = kotlin.ranges.RangesKt.coerceIn(((int) (anchorBounds.a() >> 32)) - (i2 / 2), i6, i4);
             int i7 = anchorBounds.b;
             int i8 = (int) (j2 & 4294967295L);
             // y sits yOffset below anchorBounds.b minus the popup's low-half size, floored at 0 so
@@ -56,6 +59,8 @@
         if (i11 >= 0) {
             i5 = i11;
         }
-        return (i5 & 4294967295L) | (((long) i4) << 32);
+        // Without an anchor the popup rests at the end side: the right, or the left when z is set.
+        int i12 = z ? i6 : i4;
+        return (i5 & 4294967295L) | (((long) i12) << 32);
     }
 }
